The clock skew checks, checkClockSkewA through checkClockSkewD, can print a verdict that no single clock reading supports. If the system clock is set back, or just ticks over, while a check is deciding, it can report "Ok, time still moving forward" even though the clock went backwards or the time it first compared had not moved. Each check should judge one elapsed moment and print the message that fits it, in all four methods. The three message texts stay as they are. A check that today says time moved forward only because of a late tick will say "Time stood still!" instead.

Each of the four checkClockSkew methods takes start from System.currentTimeMillis() and then goes through an if chain that calls System.currentTimeMillis() again in each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is meant to stand for "later than start", but what it really means is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

The worst case is a clock that is set back between the two conditions. Say start is 1000, the less-than test reads 1000 and the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" with its latest reading ten milliseconds behind start. That is exactly the event the check exists to notice, and it gets the most reassuring of the three messages.

The milder case needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it used for the less-than test was equal to start. The comment in checkClockSkewA even walks through this sequence as an example. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has gone forward and back.

The remedy is to read the clock exactly once after start and use that value for both comparisons. With start and now both fixed, the three branches are exhaustive and mutually exclusive: now is below start, equal to it, or above it. For the first example the single later reading is 1000, so the output becomes "Time stood still!"; a step back to 990 that happens afterwards falls outside the measured interval, and the check no longer claims anything about it. If the step lands before that reading, now is 990 and "Time travelling, woo hoo!" comes out, as it should. For the second example the result is also "Time stood still!", because 1000 is compared with 1000 and the later tick is never looked at.

I could add a local variable to each method and leave the four chains in place, but the same chain is spelled out four times and the flaw is in every copy. Putting the comparison into one private method that receives both readings means the rule exists once, and its parameters make it hard to slip an extra clock read back in. The four public methods keep their names and signatures and still take their own start, so callers need no adjustment. The helper can be static because it works only on its two arguments.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. It is not tied to the wall clock, so setting the system clock back would not show up and the time travelling branch would lose its purpose. Comparing the two long values directly, rather than subtracting them, also keeps overflow out of the question.

The visible effect is a shift in how often each message appears. A tick that falls between the two conditions no longer turns the answer into the forward message, so "Time stood still!" probably becomes somewhat more common, since the two remaining readings are taken back to back. The texts themselves are untouched. The documentation on checkClockSkewA describes a third reading and gives the 1000, 1000, 1001 example, both of which become false, so it has to be rewritten along with the code.

A test on the public methods can capture standard output and pin down that each call prints exactly one of the three messages. It cannot force a particular message, because the clock is read directly from System. The comparison itself is worth checking with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, which should give the travelling, stood still and forward messages in that order. As the helper is private, that means checking by reading or by reflection, and I do not think widening its access is justified for three branches.

@@ -46,17 +46,24 @@
   }
 
   /**
-   * Takes start from the wall clock, then reads the clock again for the less-than test and a third
-   * time for the equality test.
+   * Takes start from the wall clock, then reads the clock once more and prints how that second
+   * reading compares with start.
    */
   public void checkClockSkewA() {
     long start = System.currentTimeMillis();
-    // Example: start 1000, second read 1000 fails the less-than test, third read 1001 fails
-    // equality, so the forward message prints. The first branch needs the system clock set back
-    // between reads.
-    if (System.currentTimeMillis() < start) {
+    printClockVerdict(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether now lies before, at or after start. Both readings are fixed by the caller, so a
+   * clock that ticks or is set back during the comparison cannot mix up the branches.
+   */
+  private static void printClockVerdict(long start, long now) {
+    // Example: start 1000 and now 1000 print the stood still message. The first branch needs the
+    // system clock set back between the two reads.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,24 +72,12 @@
 
   public void checkClockSkewB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   public void checkClockSkewC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   /**
@@ -94,13 +89,7 @@
 
   public void checkClockSkewD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   /**
